A profile's active and logged-in status are kept as the strings "1" and "0". Every caller that wants a simple yes or no has to compare strings itself, and every caller that sets a status has to remember which literal means what. It is easy to check the wrong value, or to get a surprise with the null that a profile built with the empty constructor holds. The profile should offer a plain true/false way to read and set both statuses. The strings stored, and the existing string getters and setters, must stay exactly as they are.

UserProfile keeps its two status flags, isActive and isLogin, as Strings. The comment on those fields explains the convention only through an example. The database test reads "1" from isActive of the stored profile and writes "0" to isLogin to log that profile out. Nothing in the class says that "1" means set and "0" means cleared. So every caller that needs a yes or no answer has to compare strings itself. Every caller that changes a status has to type the right literal.

That is the weakness I want to remove. The convention lives in the heads of the callers rather than in the class that owns the data. A check written as "1" == profile.getIsActive() compiles and usually fails. A caller that writes "true" or "false" into isLogin also compiles. The update path in the database helper puts getIsActive() and getIsLogin() straight into employee_is_active and employee_is_login. A wrong literal therefore goes into the table without any complaint.

There is also the null case. The fields are initialised only by the long constructor or by the setters. A profile built with the empty constructor holds null in both flags until something sets them. Today a caller has to decide for itself whether null means inactive or is an error. Any caller that calls equals on the returned value instead of on the literal gets a NullPointerException.

The obvious fix that the code seems to invite is changing the two fields to boolean. I will not do that. The 26-argument constructor takes them as Strings, in a fixed position, and callers depend on that signature. The database helper passes the getter results to values.put as strings. The test compares the getter output against "1". Changing the types would break all of these and could change what is stored. The stored format must stay "1" and "0".

So the string fields, getters, setters and constructor stay exactly as they are. I add a boolean view on top of them. Two read methods, isActiveUser() and isLoggedIn(), report whether the flag is set. Two write methods, setActive(boolean) and setLoggedIn(boolean), store the matching string. I considered overloading setIsActive and setIsLogin with a boolean parameter. Two setters with the same name and different meanings for the same field invite confusion, and they blur what a bean-style tool sees as the property. Separate names keep the string API untouched and make the choice visible at the call site.

For the read methods I avoid the bare name isActive(). It would match the field name and sit next to getIsActive(), which would be more confusing than helpful. isActiveUser() and isLoggedIn() say what they answer. They cannot be mistaken for the raw accessor.

The literals themselves get names. I add two public constants at the top of the class: FLAG_ON holding "1" and FLAG_OFF holding "0". Each has a comment saying it is the value the database keeps. Both the helpers and any caller that still works with strings can use them instead of bare literals. They are public because callers that pass the flags through the long constructor are exactly the ones who need to know which string to pass.

The interpretation rule has to be exact and written down. A flag counts as set only when it equals FLAG_ON after trimming surrounding spaces. Anything else counts as cleared: null, the empty string, "0" or any other text. I trim because the value usually comes back from a database column or a form field, where stray spaces are probably harmless noise. I do not accept "true" or "yes". The stored convention is "1" and "0", and guessing more spellings would hide wrong writes rather than expose them. The rule goes in one private static helper, isFlagSet. The opposite direction, from boolean to FLAG_ON or FLAG_OFF, goes in toFlag, so both flags follow one rule.

Some worked values make the behaviour concrete. Take a profile whose isActive was set to "1". Today getIsActive() returns "1", and the caller must compare it. After the change getIsActive() still returns "1", and isActiveUser() returns true. If isActive holds " 1" with a leading space, getIsActive() keeps returning " 1" unchanged, and isActiveUser() returns true. With "0" the getter returns "0" and isActiveUser() returns false.

For a fresh profile from the empty constructor, getIsLogin() returns null today, and isLoggedIn() will return false. Calling setLoggedIn(false) on any profile makes getIsLogin() return "0". That is the same string the database test writes by hand before saving with updateEmployee. Calling setActive(true) makes getIsActive() return "1".

The write helpers do not change what is saved. setLoggedIn(false) stores exactly "0". So a profile logged out this way and then saved is dropped by getLoggedInEmployees just as one logged out with setIsLogin("0"). The comment on getIsLogin describes that logout path. I extend it to say that setLoggedIn(false) stores the same "0" and has the same effect once saved. I will not touch the part about updateEmployee and getLoggedInEmployees, because it stays true.

Several comments have to follow. The class header currently says that no field is checked or converted here. That will no longer be strictly true of the class as a whole, so I narrow it: the getters and setters still neither check nor convert. I also add that the boolean helpers only translate to and from "1" and "0" and never alter what the string getters return. The comment on the flag fields gains the interpretation rule and points to the helpers. The constructor comment gains a sentence saying that isActive and isLogin expect FLAG_ON or FLAG_OFF. That puts the convention where someone filling in the 26 positional arguments will look.

Edge cases are mostly settled by the rule. Null is treated as cleared rather than raising an exception. Whitespace around "1" is tolerated on read but never written. Values other than "1" read as false but are kept verbatim by the string getter, so nothing is lost or normalised behind a caller's back. The helpers are plain instance methods with no shared state, so they add no threading concerns beyond what the existing setters already have.

A test should pin down the table of inputs. A profile from the empty constructor reads false for both flags. "1" and " 1 " read true. "0", "" and "true" read false. After setActive(true) and setLoggedIn(false), the string getters return exactly "1" and "0". A round trip through updateEmployee should also be covered: setLoggedIn(false) should remove the profile from getLoggedInEmployees just as the existing string-based logout does. That last check still has to be written against the database, and it should mirror the existing test's flow.

@@ -2,12 +2,20 @@
  * Carries one user's account, personal, contact, job and school details as strings plus an int id.
  * It is filled either by the long constructor or by setters after the empty one. The database test
  * stores one profile, reads it back through getLoggedInEmployees and compares names, department,
- * num, type and isActive field by field. No field is checked or converted here, so every value
- * comes back exactly as it was set.
+ * num, type and isActive field by field. No field is checked or converted by the getters and
+ * setters, so every value comes back exactly as it was set. The two status flags, isActive and
+ * isLogin, can additionally be read and written as booleans; those helpers only translate to and
+ * from the stored "1" and "0" and never change what the string getters return.
  */
 package com.example.elite.dhvtsu.model;
 
 public class UserProfile {
+    /** Value of isActive or isLogin when the flag is set, as the database stores it. */
+    public static final String FLAG_ON = "1";
+
+    /** Value of isActive or isLogin when the flag is cleared, as the database stores it. */
+    public static final String FLAG_OFF = "0";
+
     /**
      * Not among the constructor's arguments: a profile built with either constructor keeps 0 here
      * until setId is called.
@@ -36,7 +44,10 @@
     private String type;
     /**
      * Both flags are strings. The database test reads "1" from isActive of the stored profile and
-     * writes "0" to isLogin to log that profile out.
+     * writes "0" to isLogin to log that profile out. Callers that only need yes or no can use
+     * isActiveUser, isLoggedIn, setActive and setLoggedIn: a flag counts as set only when it holds
+     * FLAG_ON, ignoring surrounding spaces, and anything else, including null, counts as cleared.
+     * The boolean setters always write FLAG_ON or FLAG_OFF.
      */
     private String isActive;
     private String isLogin;
@@ -54,7 +65,7 @@
      * All 26 arguments are Strings taken in the same order as the fields, so the compiler cannot
      * catch two swapped arguments; a caller must pass them in exactly this order. userType and
      * type are separate arguments, as are contact and telephone, and each lands only in its own
-     * field.
+     * field. isActive and isLogin expect FLAG_ON or FLAG_OFF, the strings the database keeps.
      */
     public UserProfile(String username,
                        String password,
@@ -181,7 +192,8 @@
 
     /**
      * The database test logs a profile out by setting "0" here and saving it with updateEmployee;
-     * after that, getLoggedInEmployees no longer returns the profile.
+     * after that, getLoggedInEmployees no longer returns the profile. setLoggedIn(false) stores the
+     * same "0", so it logs the profile out in the same way once saved.
      */
     public String getIsLogin() { return isLogin; }
     public void setIsLogin(String isLogin) { this.isLogin = isLogin; }
@@ -191,4 +203,35 @@
     public String getCourse() { return course; }
 
     public String getSection() { return section; }
+
+    /**
+     * Reads isActive as a boolean: true only when it holds FLAG_ON, ignoring surrounding spaces.
+     * Null, empty or any other value counts as inactive. getIsActive still returns the raw string.
+     */
+    public boolean isActiveUser() { return isFlagSet(isActive); }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isActive, the same strings the database keeps, so a profile
+     * saved afterwards holds "1" or "0" for its active status.
+     */
+    public void setActive(boolean active) { this.isActive = toFlag(active); }
+
+    /**
+     * Reads isLogin as a boolean: true only when it holds FLAG_ON, ignoring surrounding spaces.
+     * Null, empty or any other value counts as logged out. getIsLogin still returns the raw string.
+     */
+    public boolean isLoggedIn() { return isFlagSet(isLogin); }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isLogin. setLoggedIn(false) is the same as setIsLogin("0").
+     */
+    public void setLoggedIn(boolean loggedIn) { this.isLogin = toFlag(loggedIn); }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
